When the server answers the email availability check with status 429 and a body that is empty or not a JSON object, callers receive an Error holding a parsing exception. They should get the same Failed result as a 429 without detail, because the server did answer.

For status 429, mapErrorResponse passes errorBody straight to the JSONObject constructor and only then checks for "detail". That constructor throws JSONException when the text is not a JSON object, and nothing in the 429 branch handles it. As the comment in checkUsernameAvailability says, the exception leaves mapErrorResponse and ends in the general catch, which returns CheckResult.Error(e). An ordinary throttled response is therefore presented as an internal failure. Plain text, HTML or an empty body is plausible with a 429, since a gateway in front of the API may produce it.

I want the parsing failure handled where the detail is read. The branch already has an answer for a body that gives no detail, Failed("Unexpected error code: $code"), and an unparseable body is the same situation: the status is known but there is no server text to pass on. Returning ThrottlingError instead would require me to invent a message, since that type carries the server's own detail. A broader catch around the whole mapping would also be less precise, because only this parse needs the fallback. So I read detail as a nullable value, with JSONException giving null, and let the existing else branch handle null.

With the body {"detail":"Slow down"}, the result is ThrottlingError("Slow down") both now and afterwards. With {} it is Failed("Unexpected error code: 429") in both cases. With an empty string or <html>busy</html>, the present code returns Error wrapping a JSONException, while the new code returns Failed("Unexpected error code: 429"). Tests should pin down all four bodies.

The comment in the general catch describes the old route and has to go, while the catch itself stays for other exceptions. SignInEnterEmailPresenter and SignUpEnterEmailPresenter both construct this checker. They probably handle Failed already, because a 429 without detail produces it today, but how each one displays that text is still worth checking.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 class EmailAvailabilityChecker(
@@ -61,8 +62,6 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Also reached when a 429 body is not valid JSON, because the JSONException thrown
-            // there is not caught inside mapErrorResponse.
             CheckResult.Error(e)
         }
     }
@@ -70,12 +69,17 @@
     private fun mapErrorResponse(code: Int, errorBody: String): CheckResult {
         return try {
             when (code) {
-                // The server's detail text is passed through; a JSON object without detail becomes
-                // Failed("Unexpected error code: 429").
+                // The server's detail text is passed through; a JSON object without detail, or a
+                // body that is not a JSON object, becomes Failed("Unexpected error code: 429").
                 429 -> {
-                    val json = JSONObject(errorBody)
-                    if (json.has("detail")) {
-                        CheckResult.ThrottlingError(json.getString("detail"))
+                    val detail = try {
+                        val json = JSONObject(errorBody)
+                        if (json.has("detail")) json.getString("detail") else null
+                    } catch (e: JSONException) {
+                        null
+                    }
+                    if (detail != null) {
+                        CheckResult.ThrottlingError(detail)
                     } else {
                         CheckResult.Failed("Unexpected error code: $code")
                     }
